When the splash screen receives updated consent information, it reads the stored privacy options requirement status. If that stored text is anything other than the three known names, the consent callback throws an IllegalArgumentException. The splash then never shows the privacy prompt and never continues, so the user is stuck on a loading screen. An unreadable status should count as unknown and be logged as a warning under the activity's tag, and the splash should carry on as usual. The status handling should also be easier to follow, without duplicated lookups and bare numbers.

Today onConsentInfoUpdated does several jobs in one long method. It logs a form error and fetches the consent manager, failing if the consent manager is unassigned. It may start MobileAds, then fetches the consent manager again with the same duplicated null check. After that it reads the privacy options requirement status inline, rebuilds the options menu if the status is 3, and finally either shows the privacy prompt or calls handleIntent. The status is carried as a bare int. The values 1, 2 and 3 are explained only in a comment.

The real weakness is in the status parsing. When consentInformation.updated is true, the code reads the "privacy_options_requirement_status" string from the store's preferences with a default of "UNKNOWN". It compares that string against "UNKNOWN", "NOT_REQUIRED" and "REQUIRED". Any other text reaches the else branch, which throws an IllegalArgumentException with the "No enum constant ..." message. The existing comment says it plainly: this throws out of the callback before the prompt logic runs.

In practice that is a bad place to fail. By the time the exception is thrown, MobileAds may already have been initialized, because that happens above the parsing. Neither branch at the bottom is reached, though. The action button, title and subtitle stay hidden, so the prompt never appears. handleIntent is never called either, so nothing navigates onward. A splash screen that neither asks nor moves on is the worst outcome for a value that only decides whether the options menu is rebuilt.

The status matters for exactly one thing in this method: whether invalidateOptionsMenu runs. UNKNOWN and NOT_REQUIRED already behave identically here, since both leave the menu alone. So mapping unrecognised text to UNKNOWN is the conservative reading. It keeps the menu as it is and lets the rest of the flow proceed exactly as it does for a fresh install where the key is missing. I log a warning under splashActivity.tag, the same tag the form error already uses, so the odd value is still noticeable without crashing.

I considered catching the IllegalArgumentException around the whole block in the callback. That would also hide failures I do not mean to hide. It is cleaner to recognise the three names explicitly and fall back only when none match. I also considered treating unknown text as REQUIRED, to be safe about offering privacy options. That would call invalidateOptionsMenu on the strength of a value we cannot read, and it would change behaviour for something the code has no evidence about. Falling back to UNKNOWN matches what a missing key already means.

While I am in there, I move the parsing into its own private method that takes the ConsentInformation and returns the status. It keeps the synchronized read of updated under consentInformation.lock, still returns UNKNOWN when updated is false without touching the store, and keeps the NullPointerException for a null string unchanged. SharedPreferences does not normally hand back null when a non-null default is given, so that throw stays as it was rather than being folded into the fallback.

The three statuses become private static final int constants named for what they mean. The int values stay 1, 2 and 3, so nothing else changes meaning. The comparison that triggers invalidateOptionsMenu then reads as a check against REQUIRED instead of against 3. I also rewrite the neighbouring comment to speak of REQUIRED, UNKNOWN and NOT_REQUIRED, because it currently talks about statuses 1, 2 and 3 by number.

The two identical consent manager lookups collapse into one private method that returns the manager. It still throws the same uninitialized property exception with the "googleMobileAdsConsentManager" name when the field is null. The first call site keeps its comment that the throw happens before any ads start or any UI changes. That stays true, because the method is called at the same point, before the canRequestAds check. The second call site now just takes consentInformation from the returned manager.

The binding checks further down repeat four times as well. They sit on the prompt path, though, not the status path, and reworking them does not serve the parsing fix. I leave them alone. The same goes for onActivityResult. The permission launcher in SplashActivity registers this listener for a RequestPermission contract and delivers a Boolean, and both outcomes call handleIntent. Nothing about the status handling touches that path.

Take one example: updated is true and the stored string is "REQUIRED". Today the status is 3 and invalidateOptionsMenu runs. Afterwards the helper returns REQUIREMENT_REQUIRED, which is 3, and invalidateOptionsMenu still runs. The prompt or handleIntent decision below is unchanged. The same holds for "UNKNOWN" and "NOT_REQUIRED", which map to 1 and 2 as before, and for updated being false, which still yields 1 without reading the store.

Now take updated as true and a stored string of "required" in lower case. Today the method throws IllegalArgumentException with "No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.required". No menu rebuild, no prompt and no handleIntent follow. Afterwards a warning with the text "Unrecognised privacy options requirement status: required" is logged under the activity's tag. The status becomes 1, so the menu is left as it is. The method then goes on to check privacyPrefs: it shows the prompt if is_privacy_viewed reads true and otherwise calls handleIntent.

The only change a caller can notice is that this exception no longer escapes onConsentInfoUpdated for unrecognised text, and a warning is logged instead. The exceptions for an unassigned consent manager or binding, and for a null status string, are unchanged. So are the order of MobileAds initialization, the menu rebuild and the prompt decision. I add a sentence to the method's Javadoc and to the file's header comment so the documented behaviour matches.

A test should pin down the mapping. "UNKNOWN", "NOT_REQUIRED" and "REQUIRED" give 1, 2 and 3. A missing key gives 1, updated being false gives 1 without consulting the store, and arbitrary text gives 1 and logs a warning. At the callback level, arbitrary text with is_privacy_viewed true should make the prompt views visible and set loadingAnimation to invisible. With the flag false it should call handleIntent. In both cases invalidateOptionsMenu should not be called.

One edge case I want to keep in mind is comparison sensitivity. I keep exact, case-sensitive equals checks for the three names, as today. Lower-case or padded text is treated as unrecognised and falls back to UNKNOWN rather than being silently accepted as one of the known values. That keeps the recognised set identical to what the code accepts now and changes only what happens to everything else.

@@ -3,7 +3,9 @@
  * activity result arrives. onConsentInfoUpdated logs any form error and starts MobileAds once ads
  * may be requested. It rebuilds the options menu when privacy options are required, then either
  * shows the privacy prompt or continues through handleIntent. onActivityResult always continues
- * through handleIntent. Both callbacks read and change state held on SplashActivity, and
+ * through handleIntent. A stored privacy options requirement status that matches no known name is
+ * logged and treated as unknown, so it never stops the splash from moving on. Both callbacks read
+ * and change state held on SplashActivity, and
  * consentManager and binding must be set there before the consent callback arrives.
  */
 package app.click;
@@ -32,70 +34,42 @@
      */
     public final SplashActivity activity;
 
+    /**
+     * Privacy options requirement statuses as read from the consent store. Stored text that
+     * matches none of the known names is treated as UNKNOWN.
+     */
+    private static final int REQUIREMENT_UNKNOWN = 1;
+    private static final int REQUIREMENT_NOT_REQUIRED = 2;
+    private static final int REQUIREMENT_REQUIRED = 3;
+
     public ResultListener(SplashActivity splashActivity) {
         this.activity = splashActivity;
     }
 
     /**
      * A non-null formError is logged as a warning under the activity's tag, and the method then
-     * carries on exactly as it would without one.
+     * carries on exactly as it would without one. An unrecognised stored requirement status is
+     * logged as a warning under the same tag and read as UNKNOWN.
      */
     public void onConsentInfoUpdated(I1.e_2 formError) {
         SplashActivity splashActivity = this.activity;
         if (formError != null) {
             Log.w(splashActivity.tag, formError.a + ": " + formError.b);
         }
-        ConsentManager consentManager = splashActivity.consentManager;
         // If consentManager was never assigned, this throws before any ads start or any UI
         // changes.
-        if (consentManager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
+        ConsentManager consentManager = requireConsentManager();
         // MobileAds.initialize runs at most once. navigationDone is set only when consentInformation.canRequestAds() is
         // true, because of the short-circuit, and getAndSet lets only the first such call through.
         if (consentManager.consentInformation.canRequestAds() && !splashActivity.navigationDone.getAndSet(true)) {
             SplashActivityHolder initializeOrContinue = new SplashActivityHolder(splashActivity);
             MobileAds.initialize(splashActivity, initializeOrContinue);
         }
-        ConsentManager consentManager2 = splashActivity.consentManager;
-        if (consentManager2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
-            throw null;
-        }
-        com.google.android.ump.ConsentInformation consentInformation = consentManager2.consentInformation;
-        boolean initialized;
-        // initialized is read while holding the lock.
-        synchronized (consentInformation.lock) {
-            initialized = consentInformation.updated;
-        }
-        int requirementStatus;
-        // When updated is false, the stored status is not read and is treated as 1, the same value
-        // as UNKNOWN.
-        if (!initialized) {
-            requirementStatus = 1;
-        } else {
-            // The stored string maps to 1 for UNKNOWN, 2 for NOT_REQUIRED and 3 for REQUIRED. A
-            // missing key reads as UNKNOWN, and any other text throws IllegalArgumentException out
-            // of this callback before the prompt logic runs.
-            String string = consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN");
-            if (string == null) {
-                throw new NullPointerException("Name is null");
-            }
-            if (string.equals("UNKNOWN")) {
-                requirementStatus = 1;
-            } else if (string.equals("NOT_REQUIRED")) {
-                requirementStatus = 2;
-            } else {
-                if (!string.equals("REQUIRED")) {
-                    throw new IllegalArgumentException("No enum constant com.google.android.ump.ConsentInformation.PrivacyOptionsRequirementStatus.".concat(string));
-                }
-                requirementStatus = 3;
-            }
-        }
-        // Only status 3 calls invalidateOptionsMenu, which makes the activity rebuild its options
-        // menu. Statuses 1 and 2 leave the menu as it is.
-        if (requirementStatus == 3) {
+        com.google.android.ump.ConsentInformation consentInformation = requireConsentManager().consentInformation;
+        int requirementStatus = readRequirementStatus(consentInformation);
+        // Only REQUIRED calls invalidateOptionsMenu, which makes the activity rebuild its options
+        // menu. UNKNOWN and NOT_REQUIRED leave the menu as it is.
+        if (requirementStatus == REQUIREMENT_REQUIRED) {
             splashActivity.invalidateOptionsMenu();
         }
         PrivacyPrefs privacyPrefs = splashActivity.privacyPrefs;
@@ -136,6 +110,50 @@
         }
     }
 
+    /**
+     * Returns the activity's consent manager, throwing if it was never assigned.
+     */
+    private ConsentManager requireConsentManager() {
+        ConsentManager consentManager = this.activity.consentManager;
+        if (consentManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("googleMobileAdsConsentManager");
+            throw null;
+        }
+        return consentManager;
+    }
+
+    /**
+     * Reads the privacy options requirement status. When updated is false, the stored status is
+     * not read and UNKNOWN is returned. The stored string maps UNKNOWN, NOT_REQUIRED and REQUIRED
+     * to their constants, and a missing key reads as UNKNOWN. Any other text is logged as a
+     * warning under the activity's tag and also read as UNKNOWN, so the prompt logic still runs.
+     */
+    private int readRequirementStatus(com.google.android.ump.ConsentInformation consentInformation) {
+        boolean initialized;
+        // initialized is read while holding the lock.
+        synchronized (consentInformation.lock) {
+            initialized = consentInformation.updated;
+        }
+        if (!initialized) {
+            return REQUIREMENT_UNKNOWN;
+        }
+        String string = consentInformation.store.preferences.getString("privacy_options_requirement_status", "UNKNOWN");
+        if (string == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (string.equals("UNKNOWN")) {
+            return REQUIREMENT_UNKNOWN;
+        }
+        if (string.equals("NOT_REQUIRED")) {
+            return REQUIREMENT_NOT_REQUIRED;
+        }
+        if (string.equals("REQUIRED")) {
+            return REQUIREMENT_REQUIRED;
+        }
+        Log.w(this.activity.tag, "Unrecognised privacy options requirement status: " + string);
+        return REQUIREMENT_UNKNOWN;
+    }
+
     @Override
     public void onActivityResult(Object obj) {
         // The cast assumes the launcher delivers a Boolean; any other type throws
